The goods picker gives no trace of what it is doing, so problems are very hard to follow on a device. An earlier selection arrives as a sticky event, goods come from the server, the count label follows selection events, and confirming hands the picks back. Today none of these steps is logged. A null server response is dropped silently, a failed load leaves only a toast, and a count that disagrees with the selected list goes unnoticed. I want log output along this whole flow, so a wrong count or a lost preselection can be traced. Nothing the user sees should change.

The screen chains several asynchronous steps that all use one field, `selectedlist`. The sticky `AddActivityGoodsEvent` handler sets it from `event.getGoodsList()`. The `SelectEvent` handler replaces it with `event.getSelectedList()` and sets the label from `event.getSize()`. `onNext` of the `listForTopic` subscription reads it to decide between `adapter.resetData(goods, selectedlist)` and the plain `resetData(goods)`. The confirm button posts it. None of these places writes anything to the log, so when a screen shows the wrong count or loses a preselection, nothing records which step ran, in which order, or with what sizes.

There are three specific blind spots in the present lines. First, `onNext` is wrapped in `if (listForRecommendData != null)` with no else. A null payload leaves the list as it was without any record. Second, `onError` calls `closeNetDialog()` and then `ToastUtil.showToast(e.getMessage())`. The throwable itself, with its type and stack trace, is thrown away, and if the message is null the toast carries nothing useful. Third, the `SelectEvent` handler deliberately shows `size` rather than `selectedlist.size()`, as its comment says. If the adapter ever posts a count that disagrees with the list, the label and the list that gets posted on confirm silently diverge.

I plan to use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and it needs only one import. The screen has no logger of its own, and a toast is not a diagnostic channel. I considered writing to `ToastUtil`, but that changes what the user sees, and the task rules that out. Every new line is a log call or a branch that exists only to log. The sizes, texts and event flow all stay as they are.

Most log lines need to describe `selectedlist`, which may be null, empty or populated. Rather than repeating `selectedlist == null ? ... : selectedlist.size()` at each call site, I add a small private helper next to the fields. It returns "null" or the size as a string, which keeps the null and empty cases apart in the output. That distinction matters for the confirm path, because `selectedlist != null && selectedlist.size() > 0` rejects both cases with the same toast.

In `onNext` I log, before `list.clear()`, that goods arrived, whether `getGoodsList()` is null, and the current preselection. Inside the preselection branch I log how many goods are handed to the adapter. A new else branch on the outer null check logs a warning that the data was null and the list was left unchanged. I do not touch the existing `else adapter.resetData(...)`. Its behaviour when `adapter` is null is out of scope for a logging change. `onError` gets `Log.e` with the throwable attached, and `onCompleted` gets a short debug line. Together they show whether the request finished normally.

In the `SelectEvent` handler I log both numbers. When `size` differs from the list's size, with a null list counting as 0, I also log a warning that states which value the label shows. The sticky handler logs the size of the preselection it received. Because registration in `initView` happens before `initData` starts the request, I expect that line to come before the `listForTopic` lines. If the order turns out differently in the log, that is exactly the fact someone debugging a lost preselection needs.

On the confirm button I log the count being posted in `ActivityGoodsEvent`. In the rejecting branch I log whether the list was null or empty. On the back button I log the selection being discarded, since leaving that way drops the picks without posting anything. In `onDestroy` I log that the activity unregistered and is about to remove all sticky events. That call clears every sticky event on the default bus, so a record of it helps explain why some other screen's sticky event might vanish.

Two examples. A sticky event with two goods followed by a successful load gives the same screen as today, with the label at 2. The log now shows "sticky AddActivityGoodsEvent: preselection 2", then "listForTopic returned goods (goodsList null: false), preselection: 2", then "applying preselection of 2 goods to adapter". A `SelectEvent` whose `getSize()` is 3 while its list holds 2 still sets the label to 3. Today that passes silently. Now it logs "SelectEvent: size=3, selectedList=2" and a warning that the count 3 differs from the list size 2.

Edge cases: a null `event.getSelectedList()` must not throw inside the new logging, so the helper and the mismatch check both guard against null. A null `getGoodsList()` is only compared with null, never dereferenced by the new code. The `e.getMessage()` passed to `Log.e` may be null, which string concatenation tolerates.

A Robolectric test around the picker could pin down that behaviour is unchanged: the label after a mismatched `SelectEvent` still shows the event's count, and confirming with an empty selection still posts nothing and leaves the activity open. Asserting on log output with Robolectric's shadow log is possible, but I would keep such checks few, so log wording stays free to change.

@@ -9,6 +9,7 @@
 package com.lansavio.tiesimerchant.shop.shopActivity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,15 @@
     private ArrayList<GoodsRecommendDean> list;
     private List<GoodsRecommendDean> selectedlist;
 
+    private static final String TAG = "AddGoodsActivity";
+
+    /**
+     * 日志用：当前选择的描述，"null" 或商品数量
+     */
+    private String describeSelection() {
+        return selectedlist == null ? "null" : String.valueOf(selectedlist.size());
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_create_group_purchase;
@@ -88,15 +98,18 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back pressed, discarding selection: " + describeSelection());
                 finish();
                 break;
             case R.id.btn_sure:
                 // At least one good must be chosen; with none, no event is posted and the screen
                 // stays open.
                 if (selectedlist != null && selectedlist.size() > 0) {
+                    Log.d(TAG, "confirm: posting ActivityGoodsEvent with " + selectedlist.size() + " goods");
                     EventBus.getDefault().post(new ActivityGoodsEvent(selectedlist));
                     finish();
                 } else {
+                    Log.w(TAG, "confirm rejected: selectedlist is " + (selectedlist == null ? "null" : "empty"));
                     ToastUtil.showToast("最少要选择一个商品");
                 }
                 break;
@@ -113,26 +126,34 @@
                 .subscribe(new Subscriber<ListForRecommendData>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "listForTopic completed");
                         closeNetDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         closeNetDialog();
+                        Log.e(TAG, "listForTopic failed: " + e.getMessage(), e);
                         ToastUtil.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ListForRecommendData listForRecommendData) {
                         if (listForRecommendData != null) {
+                            Log.d(TAG, "listForTopic returned goods (goodsList null: "
+                                    + (listForRecommendData.getGoodsList() == null)
+                                    + "), preselection: " + describeSelection());
                             list.clear();
                             // With a preselection, the adapter receives it along with the goods,
                             // and the label shows its size; e.g. two preselected goods give a
                             // count of 2.
                             if (adapter != null && selectedlist != null && selectedlist.size() > 0) {
+                                Log.d(TAG, "applying preselection of " + selectedlist.size() + " goods to adapter");
                                 adapter.resetData(listForRecommendData.getGoodsList(), selectedlist);
                                 tv_num.setText(getResources().getString(R.string.all_choose_goods, selectedlist.size()));
                             } else adapter.resetData(listForRecommendData.getGoodsList());
+                        } else {
+                            Log.w(TAG, "listForTopic returned null data; goods list left unchanged");
                         }
                     }
                 });
@@ -144,6 +165,12 @@
         // selectedlist.size().
         int size = event.getSize();
         selectedlist = event.getSelectedList();
+        int listSize = selectedlist == null ? 0 : selectedlist.size();
+        Log.d(TAG, "SelectEvent: size=" + size + ", selectedList=" + describeSelection());
+        if (size != listSize) {
+            Log.w(TAG, "SelectEvent count " + size + " differs from selected list size " + listSize
+                    + "; label shows " + size);
+        }
         tv_num.setText(getResources().getString(R.string.all_choose_goods, size));
     }
 
@@ -154,12 +181,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddActivityGoodsEvent event) {
         selectedlist = event.getGoodsList();
+        Log.d(TAG, "sticky AddActivityGoodsEvent: preselection " + describeSelection());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered, removing all sticky events on default bus");
         // Clears every sticky event on the default bus, not only AddActivityGoodsEvent, so an
         // earlier selection is not replayed to the next instance that registers.
         EventBus.getDefault().removeAllStickyEvents();
